Tapping a WeChat share row twice in quick succession, or tapping both rows, starts a second share while the first has not finished. The user gets stacked share requests and duplicate toasts. While a share is pending, further taps on the share rows should be ignored.

The click handler sends every tap on ll_share_wx_friend or ll_share_wx_circle straight to sharePresenter.doWXShare() or doWXCircleShare(). Nothing remembers that a share is already running. A quick double tap, or a tap on each row, asks the presenter to share twice before the first result comes back. The result arrives through showShareSuccess, showShareCancel or showShareFail, and each of these only shows a toast. So the screen never learns when it could accept another tap.

I'll keep a boolean field, isSharing, in the activity. The click handler sets it just before calling the presenter, and returns at once while it is set. All three result callbacks clear it, next to their existing toast, so the message shown does not change. I could debounce by time instead, but any fixed interval is a guess about how long a share takes. The presenter already reports when a share ends, so that report is the natural place to unlock the rows. The flag belongs in the activity, not the presenter, because it is about which taps this screen accepts.

The main edge case is a share that never reports back, for example when the user leaves WeChat without a callback being delivered. That would leave both rows locked for good. To cover it, I'll also clear the flag in onResume, calling super.onResume() first. When the user returns from WeChat the screen can share again, even if the presenter stays silent. The callback may still arrive after onResume, and clearing the flag a second time is harmless. Taps with any other view id still fall through to default and do nothing. They never set the flag, so they cannot lock the rows.

Take two taps on ll_share_wx_friend before any result. Today doWXShare() runs twice. With the change it runs once, and the second tap returns early. After showShareCancel("...") shows its toast, a new tap on ll_share_wx_circle reaches doWXCircleShare() again. A test should check exactly this: one presenter call for a double tap, and the rows usable again after each of the three callbacks and after onResume.

@@ -51,20 +51,35 @@
 		qrCodePresenter.showQrCode();
 	}
 
+	// Set while a share started here has not yet reported a result.
+	private boolean isSharing;
+
 	@OnClick({R.id.ll_share_wx_friend, R.id.ll_share_wx_circle})
 	public void click(View view) {
 		// Both share rows use this one handler, so the view id picks the platform, and any other
-		// id does nothing.
+		// id does nothing. Taps are ignored while a share is still pending.
+		if (isSharing) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.ll_share_wx_friend:
+				isSharing = true;
 				sharePresenter.doWXShare();
 				break;
 			case R.id.ll_share_wx_circle:
+				isSharing = true;
 				sharePresenter.doWXCircleShare();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat without a result must not leave the share rows locked.
+		isSharing = false;
 	}
 
 	@Override
@@ -80,16 +95,19 @@
 	 */
 	@Override
 	public void showShareSuccess(String msg) {
+		isSharing = false;
 		ToastUtils.showToast(context,msg);
 	}
 
 	@Override
 	public void showShareCancel(String msg) {
+		isSharing = false;
 		ToastUtils.showToast(context,msg);
 	}
 
 	@Override
 	public void showShareFail(String msg) {
+		isSharing = false;
 		ToastUtils.showToast(context,msg);
 	}
 
